When paused downloads are gathered for resuming, the partially downloaded ones come out in reverse of the order they were queued. Later entries jump ahead of earlier ones. Partial downloads should still come first, but in their original queue order.

queryNeedResumeEntities walks mEntities, which is a LinkedHashMap and so iterates in insertion order. It collects every entity whose status is paused. Entities with a positive getCurrentLength() are put at index 0, and empty ones are appended. Putting each partial entry at the front pushes the earlier partial entries back. With map order A partial, B empty, C partial, the result today is C, A, B. The comment beside the insertion even records this, but it is not what the method's purpose suggests. The caller probably resumes the list in order, so the most recently queued partial download gets priority over one that has waited longer.

The fix is to remember how many partial entries have been placed so far. Each new partial entity goes in at that position, and then the count moves up. Partial entries then keep map order among themselves and still sit ahead of every empty one. Empty entries are still appended at the end, so their map order is unchanged. I could also collect two separate lists and join them at the end. Keeping a single insertion index is a smaller change, though. It also keeps the existing behaviour of returning null when nothing is paused, because the list is still created lazily inside the loop.

Edge cases: if every paused entity is partial, the index simply tracks the end of the list and the result is plain map order. If none is partial, the index stays at 0 and is never used, so all entities are appended in map order as before. Entities that are not paused are still skipped. The comment describing the reversal becomes false and has to be replaced, and the method comment should say that map order is kept.

A test should post A partial, B empty and C partial, all paused, and expect A, C, B where today it gets C, A, B. It should also check that a map with no paused entities still returns null.

@@ -42,18 +42,20 @@
         notifyObservers(entity);
     }
 
-    // Paused entities, partially downloaded ones first; null when there are none.
+    // Paused entities in map order, partially downloaded ones first; null when there are none.
     public List<MediaEntity> queryNeedResumeEntities() {
         List<MediaEntity> entities = null;
+        int partialCount = 0;
         for (Map.Entry<String, MediaEntity> entry : mEntities.entrySet()) {
             if (entry.getValue().status == MediaEntity.DownloadStatus.paused) {
                 if (entities == null) {
                     entities = new ArrayList<>();
                 }
                 if(entry.getValue().getCurrentLength()>0){
-                    // Inserting at index 0 reverses partial entries: map order A partial, B empty,
-                    // C partial yields C, A, B.
-                    entities.add(0, entry.getValue());
+                    // Partial entries go right after earlier partial ones, keeping map order:
+                    // map order A partial, B empty, C partial yields A, C, B.
+                    entities.add(partialCount, entry.getValue());
+                    partialCount++;
                 }else{
                     entities.add(entry.getValue());
                 }
